The face video screen can only ask the presenter a yes/no question about permissions: are camera and storage granted, or is storage granted. When the answer is no, the screen has no way to tell which permission is actually missing, so it has to ask for the whole set again, including ones the user already granted. The presenter should also be able to report exactly which of these permissions are still not granted, in a stable order, so the screen can request only those. The existing yes/no checks must keep working exactly as they do now.

The presenter has two permission checks today. hasStoragePermission asks ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE. hasCameraAndStoragePermission asks for CAMERA, then READ, then WRITE. Both return a single boolean and stop at the first permission that is not PERMISSION_GRANTED. Each one fetches the context from the soft reference and runs it through Intrinsics.checkNotNull, so both throw if the activity is already gone.

The activity uses these checks before it starts recording or picking a file, and again in its permission result handler for request codes 222 and 223. A boolean is enough to decide whether to go ahead. It is not enough to decide what to ask for. If the camera is granted but storage is not, hasCameraAndStoragePermission returns false and says nothing about which permission is missing. The caller then has to request all three again, or repeat the checks itself. The short-circuit also means that once CAMERA is denied, the storage permissions are never even looked at.

What I want is a presenter answer that lists the permissions that are not granted. The permission names stay the ones the file already uses, and the order stays camera, read, write. An empty result means everything is granted. The result should be a String array, because that is what a runtime permission request takes. The activity can then pass it straight through as, for example, presenter.missingCameraAndStoragePermissions from Kotlin.

I will not rewrite the two boolean methods on top of the new lists. Their comments promise that the first denied permission returns false without checking the rest, and that each check throws if the activity is gone. Keeping them byte-for-byte keeps that contract and the existing callers exactly as they are. The new methods are separate and say openly that they check every permission in the set. I considered exposing a generic "missing from this array" method that takes a caller-supplied array. I prefer two named methods over private constant arrays. The presenter's job is to know which permissions this screen needs, and callers already think in terms of "storage" and "camera and storage". The constant arrays stay private because Java arrays are mutable, and every call hands out a fresh array built from toArray, so a caller cannot change what later calls see.

The shared work goes into one private helper. It gets the context once, applies the same checkNotNull as the rest of the file so a dead activity fails the same way, and loops over the requested permissions. Every result that is not PERMISSION_GRANTED goes into an ArrayList, and the helper returns it as a String array. Because the loop follows array order, the output order matches the order the boolean checks use. That needs imports of java.util.ArrayList and java.util.List. I will put them in their own group between the com and kotlin imports, to keep the file's alphabetical grouping.

Two examples. Suppose the camera and read storage are granted and write storage is denied. Today hasCameraAndStoragePermission returns false after three checks, and nothing more can be learned. With the change, that method still returns false, and the new camera-and-storage method returns a one-element array holding "android.permission.WRITE_EXTERNAL_STORAGE". Now suppose all three are denied. Today the boolean check returns false after looking only at CAMERA. The new method returns all three names in the order CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. When everything is granted, the boolean returns true and the new method returns an empty array.

There are some edge cases. If the soft reference is already cleared, the new methods throw from checkNotNull, just like the boolean ones. That is consistent, and the comments on the new methods say so. Permission state can change between a boolean check and a list call, but that was already true between two boolean calls, and each call is still a correct snapshot. A caller should treat an empty array as "nothing to request" rather than passing it to a request. I will say in the comments that empty means all granted.

Besides the new code, the class header comment says the presenter "checks runtime permissions". That is still true, but incomplete. I will extend it to say the presenter also reports which permissions are still missing, so the summary at the top matches the class. The existing javadoc on the two boolean methods stays accurate because those methods do not change. No behaviour visible through the existing members changes: the repository, the loading dialog, polling through retryTask and the handler, taskId, and the media player callbacks are not involved.

A test should grant and deny permission combinations through a mocked context and pin down several things. The lists hold exactly the denied names, in the fixed order. An all-granted state yields an empty array. The camera-and-storage list still reports storage permissions when CAMERA is denied, which is where it deliberately differs from the short-circuiting boolean. Two calls return distinct arrays. The boolean methods should be asserted alongside the lists for the same states, to show they are unchanged.

This also leaves the activity free to adopt the lists at its own pace. Nothing forces the existing 222 and 223 branches to change, because the boolean methods still answer exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the face video screen: it lazily creates the repository and a non-cancelable loading
- * dialog, checks runtime permissions, and drives the media player. Result polling runs through
+ * dialog, checks runtime permissions and reports which of them are still missing, and drives the
+ * media player. Result polling runs through
  * retryTask, which callbacks post on the main-thread handler; taskId, written by TaskIdCallback,
  * is the id FaceTaskStarter queries on each run. When the player is prepared it pauses and hands
  * playback to the activity, and on completion it restarts playback in a loop.
@@ -20,6 +21,9 @@
 import com.eltatec.cn.R;
 import com.eltatec.cn.activity.DeepFaceActivity;
 import com.eltatec.cn.widget.IjkVideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -51,6 +55,18 @@
      * runs.
      */
     public String taskId = "";
+
+    /** Storage permissions in the order hasStoragePermission checks them. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+    /** Camera and storage permissions in the order hasCameraAndStoragePermission checks them. */
+    private static final String[] CAMERA_AND_STORAGE_PERMISSIONS = {
+            "android.permission.CAMERA",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
 
     /** Builds the non-cancelable loading dialog on first use. */
     final class LoadingDialogFactory extends Lambda<LoadingDialog> implements Function0<LoadingDialog> {
@@ -97,6 +113,14 @@
     }
 
     /**
+     * Returns the storage permissions that are not yet granted, read before write; an empty array
+     * means both are granted. Throws if the activity is gone.
+     */
+    public final String[] getMissingStoragePermissions() {
+        return collectMissingPermissions(STORAGE_PERMISSIONS);
+    }
+
+    /**
      * Requires camera, read storage and write storage in that order; the first denied permission
      * returns false without checking the rest.
      */
@@ -115,6 +139,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the camera and storage permissions that are not yet granted, in the order camera,
+     * read storage, write storage; an empty array means all are granted. Unlike the boolean check,
+     * every permission is examined, so the result can be handed straight to a permission request.
+     * Throws if the activity is gone.
+     */
+    public final String[] getMissingCameraAndStoragePermissions() {
+        return collectMissingPermissions(CAMERA_AND_STORAGE_PERMISSIONS);
+    }
+
+    /** Checks each permission in array order and returns a fresh array of the denied ones. */
+    private String[] collectMissingPermissions(String[] permissions) {
+        Context context = this.ref.get();
+        Intrinsics.checkNotNull(context);
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     @Override
